Scrolling the card stack goes wrong as soon as a second finger touches it. If the finger that started the gesture lifts while another is still down, the next move is measured from the first finger's starting point, so the stack jumps by the distance between the two fingers. The same mix-up can turn a still second finger into a drag, costing its card the tap. The stack should follow one finger at a time and carry on smoothly from where it is when that finger lifts and another remains. One-finger scrolling and tapping must behave as they do today.

Both touch methods work from a single reference pair, `downY` and `downScroll`, captured on `ACTION_DOWN`. Every later position comes from `ev.getY()` with no argument, which is the y of the pointer at index 0. With one finger that is always the finger that went down. With two it is only whichever finger currently holds index 0, and that can change in the middle of a gesture. When the first finger lifts, the remaining one moves into index 0, while `downY` still describes the finger that has gone.

Take a stack at scroll 0 and finger A going down at y 500, then dragging to 400. `onTouchEvent` sets 0 + (500 - 400) = 100. Finger B lands at 900 and A lifts. On the next move index 0 is B, so with B at 880 the present code asks for 0 + (500 - 880) = -380. Whether the scroller limits negative values still has to be checked, but even if it does, the stack snaps back towards its start instead of moving on by 20 pixels. With the new code, A's lift sets `downY` to 900 and `downScroll` to the current scroll, 100 if the scroller reports the value it was last given, and B at 880 gives 100 + 20 = 120.

The interception test has the same flaw with a different symptom. Suppose A rests on a card at 500, B rests on another at 900, and A lifts without having moved. The next tiny move compares 899 with 500, sees 399 pixels of travel, and sets `dragging`. B's card then loses the gesture and its click never fires, although B moved one pixel. Re-anchoring at the lift makes that comparison 899 against 900, which is below any realistic touch slop.

The remedy is to remember which finger the reference pair belongs to. A pointer index is only valid within one event, but a pointer id is stable for as long as the finger stays down, so I store the id and look up the index for each move. `followPointer` sets the id, `downY` and `downScroll` together, so the three cannot drift apart, and both down branches use it in place of their own two assignments.

Re-anchoring to index 0 on each lift, without an id, would be shorter, but it is not enough. A finger that comes back down while another is dragging may be given index 0 again, and the stack would then jump to the newcomer. It would also re-anchor needlessly when a finger that does not matter lifts. I also considered letting the newest finger take over, as some scrolling containers do, but keeping the current finger until it lifts is closest to how the stack behaves now with two fingers held down.

The hand-over has to happen in both methods. Before the slop is passed, a card holds the gesture and only `onInterceptTouchEvent` gets to look at the lift; once the view owns the gesture, the lift arrives in `onTouchEvent`. Secondary pointer actions carry the pointer index in the upper bits of `getAction()`, so those checks need `getActionMasked()`. A pointer-up event still contains the lifting finger, so at least two pointers are present and choosing index 1 when index 0 lifts, or 0 otherwise, is always valid.

At present a second finger landing or lifting also falls into the `default` branch of `onTouchEvent` and clears `dragging`, even though the drag goes on. Giving those actions their own cases leaves `default` for the real end of a gesture. If the stored id is ever missing from an event, `followedY` falls back to index 0, which is what the code reads today. No public method changes its signature, and the animator's calls to `setScrollEnable` keep their effect, since both move branches still test `scrollEnable`.

Tests should send hand-built multi-pointer events. One should pin that lifting the first finger leaves the offset alone and that the survivor's travel is then added to it. Another should lift the finger that is not followed and expect no change of reference. A third should check that a resting second finger is not intercepted after the first lifts. A plain one-finger drag from 500 to 450 at scroll 0 should still request 50.

@@ -4,7 +4,8 @@
  * and routes each card's click to the animator's selectItem. onMeasure and onLayout walk the
  * children with the same arithmetic, so the totalLength stored while measuring matches where the
  * cards are placed. A vertical drag past the touch slop is intercepted and turned into calls to
- * the scroller, using the scroll offset captured on the down event plus the finger's travel. The
+ * the scroller, using the scroll offset captured when the followed finger went down, or took over
+ * from a lifted one, plus that finger's travel. The
  * getters expose the gaps, duration, bottom count and lengths to the animator and scroller, which
  * receive this view.
  */
@@ -132,10 +133,13 @@
     private final int touchSlop;
     /**
      * downY and downScroll are captured on ACTION_DOWN by both onInterceptTouchEvent and
-     * onTouchEvent, because either one may see the down event first.
+     * onTouchEvent, because either one may see the down event first. They are captured again when
+     * the followed finger lifts and another one takes over.
      */
     private float downY;
     private int downScroll;
+    /** The id of the finger downY belongs to; unlike its index, it is stable while it is down. */
+    private int followedPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -244,11 +248,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            downScroll = scroller.getViewScrollY();
+            followPointer(ev, 0);
             dragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverLiftedPointer(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && scrollEnable
-                && Math.abs(ev.getY() - downY) > touchSlop) {
+                && Math.abs(followedY(ev) - downY) > touchSlop) {
             // Once this is true, the intercept returns true: the touched card loses the gesture,
             // so its click never fires, and later events go to onTouchEvent.
             dragging = true;
@@ -260,25 +265,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downScroll = scroller.getViewScrollY();
+                followPointer(ev, 0);
                 // Consuming the down event keeps the rest of the gesture coming here when no card
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (scrollEnable) {
-                    // The new offset is the scroll at the down event plus the finger's upward
-                    // travel; from scroll 0, moving up 50 px sets 50.
-                    scroller.setViewScrollY(downScroll + (int) (downY - ev.getY()));
+                    // The new offset is downScroll plus the followed finger's upward travel; from
+                    // scroll 0, moving up 50 px sets 50.
+                    scroller.setViewScrollY(downScroll + (int) (downY - followedY(ev)));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over while the followed one is still down.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLiftedPointer(ev);
+                return true;
             default:
-                // Any action other than down or move ends the drag state.
+                // Any other action, such as the last finger lifting, ends the drag state.
                 dragging = false;
                 return true;
         }
+    }
+
+    /** Measures the drag from the given finger's present position and the present scroll. */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        followedPointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        downScroll = scroller.getViewScrollY();
+    }
+
+    /** Follows a remaining finger if the one that lifts is the followed one. */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == followedPointerId) {
+            // The event still contains the lifted finger, so there are at least two pointers.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private float followedY(MotionEvent ev) {
+        return ev.getY(Math.max(0, ev.findPointerIndex(followedPointerId)));
     }
 
     public ViewHolder getViewHolder(int position) {
